Callers who need several report rows have to write one call per row, because every method prints exactly one line. Let them ask for any number of rows in a single call. Zero should print nothing, and a negative number should be refused with IllegalArgumentException before any output.

Each numbered method prints one fixed line and ignores its args, so the only thing a caller really controls is how many calls happen. The header says as much: ten calls in any order print ten identical lines. A caller whose row count is only known at run time has to write a loop around one arbitrarily chosen method, and nothing here takes a count directly.

I add printRows(int count), which loops and delegates to printRow47. I could put the println with its literal inside the loop, but that would be yet another copy of "Mvkweh13890" to keep in step. Delegating means the new method always prints whatever printRow47 prints. Passing null is safe because printRow47 never reads args. Adding a printRow48 would not help, since it would still print one line per call. I also don't cap the count at forty-seven: the rows are identical, so the number of methods says nothing about how many lines a report may need.

Today, three rows take three calls such as printRow47(null). With the new method, printRows(3) gives the same three "Mvkweh13890" lines. printRows(0) never enters the loop and prints nothing, which suits an empty report. For printRows(-1), a bare loop would silently print nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts.

The header has to change too, because it claims there are no calls between methods and that results depend only on the number of calls; neither holds once one call can print many lines. The numbered methods keep their signatures and output, so existing calls are unaffected. A test should capture standard output and pin down counts of 0, 1 and one above 47, comparing with the platform line separator, and check that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
- * Offers forty-seven static methods that all print one shared fixed string as a single line on
- * standard output. Nothing links them: there are no fields, no calls between methods and no reads
- * of the args parameter. Results depend only on how many calls happen, so ten calls in any order
- * print ten identical lines.
+ * Offers forty-seven numbered static methods that all print one shared fixed string as a single
+ * line on standard output, plus printRows, which repeats that line a requested number of times.
+ * There are no fields and no reads of the args parameter, and the numbered methods never call each
+ * other. Results depend only on how many rows are asked for, so ten numbered calls in any order
+ * print the same ten lines as printRows(10).
  */
 package cn.talrolor.make.demo6;
 
@@ -75,4 +76,16 @@
      * since no loop generates them.
      */
     public static void printRow47(String[] args) { System.out.println("Mvkweh13890"); }
+    /**
+     * Prints count identical rows, one per line. Zero prints nothing, and a negative count throws
+     * IllegalArgumentException before any output. The count is not limited to forty-seven.
+     */
+    public static void printRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printRow47(null);
+        }
+    }
 }
